The PackBits strip decoder loses data whenever a compressed run does not end exactly where a call ends. Each call reads a fresh buffer from the strip reader, and any input left in the previous buffer is thrown away. So is any run that was cut off because the output filled up or the buffer ended, and a literal run split across two buffers makes the next buffer start in the wrong place. The decoder also ignores the requested byte count and fills the whole output array. Decoding should carry on across calls without losing or misreading bytes, and should stop at the requested count.

Today `decodeStripData` forwards only `outputBuffer` to `PackBitsDecoder.decode` and drops `bufferSize`. A comment there even says that the limit is the full length of the output array, not `bufferSize`. The public `decode` calls `bufferReader.readBuffer()` once per call. It then hands that buffer to the static `decode(srcData, 0, dstData, 0)`, which works only on local indices and returns how many bytes it wrote. When it returns, the source index and any half-finished run are gone. The class comment says this openly: it keeps no decoding state between calls.

That statelessness is the root cause of three separate ways to corrupt data. First, when the output fills before the input is used up, the rest of that input buffer is simply abandoned, because the next call asks the reader for a new buffer. Second, when the output fills in the middle of a repeat run, the remaining repetitions are never written. Third, and worst, when a literal run's bytes straddle two input buffers, the next call reads the first byte of the new buffer as a header. After that every byte of the strip is parsed out of phase. A repeat header that is the last byte of a buffer also loses its run, because the loop just breaks. The strip reader probably hands out a strip in several pieces, so this is not only a theoretical case. And even if a strip came back in one buffer, the first failure alone would hit whenever the output array is smaller than the decoded strip.

Here is a concrete case. Say the buffer holds FE AA 02 11 22 33, which decodes to AA AA AA 11 22 33, and the caller asks for 4 bytes twice into 4-byte arrays. Under the present lines the first call writes AA AA AA 11 and returns 4. The second call reads a new buffer and never produces 22 33. Under the new lines the first call also returns AA AA AA 11. The second call sees that the held buffer still has bytes, so it does not read. It continues the literal run from where it stopped, writes 22 33 and returns 2.

A split literal shows the phase problem. Say the first buffer is 02 11 and the second is 22 33. Today the first call writes 11 and stops at the end of input. The second call takes 0x22 as a literal header of 35 bytes and copies 33, so the output is wrong from then on. With state kept, the first call records that two literal bytes remain. The second call copies 22 and 33 as data, and the next byte after them is read as a header again.

I make the decoder an ordinary stateful object, and that fits the way it is created. `initializeDecoderForStrip` builds a new `PackBitsDecoder` for every strip, so the state lives exactly as long as one strip and can never leak into the next. The decoder keeps the held input array `srcData` and its position `srcIndex`. It also keeps the literal bytes still to copy (`literalRemaining`) and the repetitions still to write with their value (`repeatRemaining` and `repeatValue`). The last piece is the length of a repeat header whose value byte has not arrived yet (`repeatPending`). The inner decode loop becomes a small state machine. It first drains any pending repetitions, which needs no input. Then it stops if the input is exhausted. Otherwise it resolves a pending repeat header by reading its value, continues a pending literal, or reads a new header. A header of 0..127 sets `literalRemaining` to n+1. A header of -1..-127 sets `repeatPending` to 1-n. A header of -128 is still a no-op, so the next byte is the next header. Each step writes at most one byte and checks the limit, so the output can never overrun in the middle of a run.

I considered another approach: read more buffers inside one call until the output is full. I rejected it. The reader's failure behaviour is the only error path this decoder has. The current contract is that a read failure writes nothing and returns the reader's message. If I looped reads inside a call, a failure could arrive after some bytes were already written. I would then have to decide between reporting an error that throws away good bytes and hiding the error. Instead I keep at most one `readBuffer` per call. It happens before anything is written, and only when the held buffer is used up and no repetitions are waiting. So the failure path still returns `Success = false` with the reader's `ErrorMessage` and nothing written, exactly as now.

The read condition needs care. Pending repetitions can be written without any input, so while `repeatRemaining` is positive I do not read. If I did, a reader error at the very end of a strip would swallow bytes that are already decoded. A pending literal or a pending repeat header does need input. With the held buffer exhausted the condition is true for those, a new buffer is read, and the loop picks up the pending state. If the first ever call finds `srcData` null, it reads, as the present code always does.

For the size I honour the requested count: the limit is `bufferSize`, clamped to the range from 0 to the array length. This matches the doc of `decodeStripData`, which describes `bufferSize` as the requested number of bytes. The clamp means a caller passing a size larger than the array still gets the present behaviour rather than an exception. A negative size writes nothing. For example, with an 8-byte output array, `bufferSize` 4 and input FE AA FE BB, the present code writes AA AA AA BB BB BB and reports 6. The new code writes AA AA AA BB, reports 4, and keeps the two remaining BB repetitions for the next call. I remove the comment that describes the old limit, because it would now be false.

Other edge cases behave as follows. An empty buffer from the reader yields a successful result with value 0, as it does now. The returned count is still the number of bytes written from the start of the array. It can now be smaller than the limit only when the held input runs out. I correct the trailing comment to say so rather than speaking of the output length. A trailing repeat header with no value byte no longer breaks and loses its run. It stays pending, and the value is taken from the next buffer if the strip continues. If the strip ends there, the state is dropped with the decoder, which is what happens to it now.

The `TiffPackBitsReader` constructor and the way it is built stay unchanged, so the call site that builds it with options, width, height and load options works as before. The private decoder's `decode` gains a count parameter. The class is private and nested, so nothing outside this class calls it. The static helper becomes an instance method and drops its source parameters, because the source now lives in fields.

Copying byte by byte is a little slower than a bulk copy, but it keeps every limit check in one place. I would rather be obviously correct here than save a few cycles on runs that are usually short.

Tests should pin down several behaviours. A literal run split across two buffers must decode correctly. So must a repeat run that is cut off by a small request and then finished on the next call. A repeat header that is the last byte of a buffer must take its value from the next buffer. Remaining input in a held buffer must be used before a new read, which a reader can verify by counting `readBuffer` calls. A `bufferSize` smaller than the array must leave the bytes beyond it untouched. A read failure must still report the reader's message with nothing written. The header -128 must still be skipped.

@@ -48,40 +48,77 @@
      *         In case of error it returns error message.
      */
     protected /*override*/ ValueResult decodeStripData(byte[] outputBuffer, int bufferSize){
-    	return decoder.decode(outputBuffer);
+    	return decoder.decode(outputBuffer, bufferSize);
     }
     
     
     /**
-     * Keeps no decoding state between calls. Each call decodes one buffer obtained from the strip
-     * reader.
+     * Keeps the decoding state between calls: the buffer obtained from the strip reader, the
+     * position in it and any run that is not finished yet. A new buffer is read only when the
+     * held one is used up and no repeat run is still waiting to be written.
      */
     private static class PackBitsDecoder {
         private IBufferReader bufferReader;
+
+        /**
+         * The buffer being decoded, or null before the first read.
+         */
+        private byte[] srcData;
+
+        /**
+         * Position of the next unread byte in <c>srcData</c>.
+         */
+        private int srcIndex;
+
+        /**
+         * Number of literal bytes still to be copied from the input.
+         */
+        private int literalRemaining;
+
+        /**
+         * Number of times <c>repeatValue</c> still has to be written.
+         */
+        private int repeatRemaining;
+
+        /**
+         * Run length of a repeat header whose value byte has not been read yet, or 0.
+         */
+        private int repeatPending;
+
+        /**
+         * The byte of the current repeat run.
+         */
+        private byte repeatValue;
 
         public PackBitsDecoder(IBufferReader bufferReader) {
             this.bufferReader = bufferReader;
         }
 
         /**
-         * On a read failure nothing is written, and the reader's error message is returned.
+         * Writes at most <c>count</c> bytes. On a read failure nothing is written, and the
+         * reader's error message is returned.
          */
-        public ValueResult decode(byte[] decodedValues) {
+        public ValueResult decode(byte[] decodedValues, int count) {
         	ValueResult result = new ValueResult();
         	
-        	BufferReaderResult bufferReaderResult = bufferReader.readBuffer().Clone();
-        	if (bufferReaderResult.Result != 0) {
-        		result = new ValueResult();
-        		result.Success = false;
-        		result.ErrorMessage = bufferReaderResult.ErrorMessage;
-        		return result;
+        	// Pending repetitions need no input, so a new buffer is read only when there are none
+        	// and the held buffer is used up.
+        	if ((srcData == null || srcIndex >= srcData.length) && repeatRemaining == 0) {
+        		BufferReaderResult bufferReaderResult = bufferReader.readBuffer().Clone();
+        		if (bufferReaderResult.Result != 0) {
+        			result = new ValueResult();
+        			result.Success = false;
+        			result.ErrorMessage = bufferReaderResult.ErrorMessage;
+        			return result;
+        		}
+        		srcData = bufferReaderResult.Buffer;
+        		srcIndex = 0;
         	}
         	
-        	final byte[] src = bufferReaderResult.Buffer;
 			final byte[] dstData = decodedValues;
-			// Decodes from the start of both arrays. The limit is the full length of the output
-			// array, not bufferSize.
-			final int resultDecodedBytesCount = decode(src, 0, dstData, 0);
+			// Decodes into the start of the output array, up to the requested count.
+			final int dstLimit = Math.min(Math.max(count, 0), dstData.length);
+			final int resultDecodedBytesCount = decode(dstData, 0, dstLimit);
 			
 			result = new ValueResult();
 			result.Success = true;
@@ -92,40 +129,52 @@
         /**
          * A header n of 0..127 copies the next n+1 bytes; a header of -1..-127 repeats the next
          * byte 1-n times. Example: FE AA gives AA AA AA, and 02 11 22 33 gives 11 22 33. Decoding
-         * stops as soon as the output is full or the input runs out, even in the middle of a run.
+         * stops as soon as the limit is reached or the held input runs out; a run cut off there is
+         * kept and continued on the next call.
          */
-        private static int decode(byte[] srcData, int srcOffset, byte[] dstData, int dstOffset) {
-            int srcIndex = srcOffset;
+        private int decode(byte[] dstData, int dstOffset, int dstLimit) {
             int dstIndex = dstOffset;
 
-            int dstArraySize = dstData.length;
             int srcArraySize = srcData.length;
 
-            while (dstIndex < dstArraySize && srcIndex < srcArraySize) {
+            while (dstIndex < dstLimit) {
+                if (repeatRemaining > 0) {
+                    dstData[dstIndex++] = repeatValue;
+                    repeatRemaining--;
+                    continue;
+                }
+
+                if (srcIndex >= srcArraySize) {
+                    break;
+                }
+
+                if (repeatPending > 0) {
+                    // The value byte of a repeat header read earlier.
+                    repeatValue = srcData[srcIndex++];
+                    repeatRemaining = repeatPending;
+                    repeatPending = 0;
+                    continue;
+                }
+
+                if (literalRemaining > 0) {
+                    dstData[dstIndex++] = srcData[srcIndex++];
+                    literalRemaining--;
+                    continue;
+                }
+
                 byte n = srcData[srcIndex++];
 
                 if (n >= 0 && n <= 127) {
-                    for (int i = 0; i < n + 1 && dstIndex < dstArraySize && srcIndex < srcArraySize; i++) {
-                        dstData[dstIndex++] = srcData[srcIndex++];
-                    }
+                    literalRemaining = n + 1;
                 } else if (n <= -1 && n >= -127) {
-                    // A repeat header at the very end of the input has no byte to repeat, so
-                    // decoding stops.
-                    if (srcIndex >= srcArraySize) {
-                        break;
-                    }
-                    byte repeat = srcData[srcIndex++];
-                    for (int i = 0; i < -n + 1 && dstIndex < dstArraySize; i++) {
-                        dstData[dstIndex++] = repeat;
-                    }
-                } else {
-                    // -128 is a no-op header; the next byte is the following header.
-                    continue;
+                    // The value byte may only come with the next buffer.
+                    repeatPending = -n + 1;
                 }
+                // -128 is a no-op header; the next byte is the following header.
             }
 
-            // Number of bytes actually written, which is less than the output length when the
-            // input is short.
+            // Number of bytes actually written, which is less than the limit when the held input
+            // runs out.
             return dstIndex - dstOffset;
         }
     }
